When the itinerary detail page is hidden at the moment an order refresh comes back, the fresh detail is thrown away. If the page is then shown again without being resumed, the driver keeps seeing the old detail, or an empty page if nothing had loaded. The page should present the newest successful detail once it is visible again, without asking the server a second time.

The callback's first statement is `if (isHidden) return`, so every response that arrives while the page is hidden is lost, including a good one with code 0. That would be harmless if becoming visible always led to a new request, and the comment in `onResume` suggests as much. In Android, however, showing a hidden fragment with a show transaction triggers `onHiddenChanged` and not `onResume`. Conversely, a hidden fragment still gets `onResume` when its activity returns to the foreground. The page can therefore spend a request while hidden, discard the answer, and then be shown with no further refresh. `PageNavigator` opens this page through `startPage`. Whether that navigation hides pages or replaces them still has to be checked, but the `isHidden` test implies that hiding probably does occur.

I keep the detail instead of dropping it. The callback first rejects a null response, null data or a non-zero code, and only then looks at `isHidden`. A hidden page stores the data in a new field, while a visible page calls `showOrderDetail` as today. An override of `onHiddenChanged` takes the stored detail when the page becomes visible, clears the field and renders it. Rendering straight away from the callback while hidden would be shorter, but the present check deliberately avoids touching a hidden page, and I want to respect that.

The other candidate is to call `requestOrderDetail` from `onHiddenChanged`. It would cost a request on every show, would repeat the one from `onResume` if both callbacks ran, and would leave the old content up until the answer came. The kept detail comes from a completed request and can be drawn at once. It may have aged if the page stayed hidden for long, but the next resume still fetches again.

Suppose the page shows detail A, and detail B arrives with code 0 while it is hidden. Under the present lines B is discarded, and showing the page leaves A on screen. Under the new lines B is stored, and `onHiddenChanged(false)` passes it to `showOrderDetail`. If the hidden response has code 1 instead, nothing is stored and A stays, the same visible outcome as now. If B and then C arrive while hidden, C overwrites B and only C is rendered. If C fails, B remains stored, which is still the newest successful detail.

The field is cleared before rendering, so hiding and showing the page again does not draw the same detail twice. `onHiddenChanged(true)` returns without touching it. The `onResume` comment needs to stop implying that every return to the page is a resume. A test should pin down that a code 0 response received while hidden renders nothing until the page is shown and then renders exactly once, that a failed one never renders, and that a visible page still renders immediately.

@@ -45,6 +45,11 @@
      * showOrderDetail.
      */
     private var orderDetail: OrderDetailResponse.OrderDetailData? = null
+    /**
+     * The latest detail that arrived while the page was hidden, or null when there is none waiting;
+     * onHiddenChanged renders and clears it.
+     */
+    private var detailWhileHidden: OrderDetailResponse.OrderDetailData? = null
     private var cancelData: CancelOrderResponse.Data? = null
     private var binding: ItineraryDetailsBinding? = null
 
@@ -102,8 +107,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so coming back from another page refreshes the detail.
+        // Refetches on every resume. A page that is only hidden and shown again is not resumed;
+        // onHiddenChanged covers that case.
         requestOrderDetail()
+    }
+
+    /**
+     * Renders the detail that arrived while the page was hidden, if any, once it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        val detail = detailWhileHidden ?: return
+        detailWhileHidden = null
+        showOrderDetail(detail)
     }
 
     override fun isBackEnabled(): Boolean {
@@ -135,12 +152,16 @@
                 response: OrderDetailResponse?,
                 type: Int
             ) {
-                // Responses that arrive while the page is hidden are dropped.
-                if (isHidden) return
                 // A null response, null data or a non-zero code changes nothing and shows no
                 // message.
                 val data = response?.data ?: return
-                if (response.code == 0) showOrderDetail(data)
+                if (response.code != 0) return
+                // A hidden page is not rendered; the detail waits until the page is shown again.
+                if (isHidden) {
+                    detailWhileHidden = data
+                } else {
+                    showOrderDetail(data)
+                }
             }
         })
     }
